When a start node fails, the texts it produces don't say what went wrong. If the assignments fail, the error event published for the node reads "Failed to event assignments: [...]". That wording is garbled, and it does not name the start event or say whether trigger data or sub-process parameters were involved. When the model's group field holds something other than a String, the caller gets a bare cast message that mentions neither the field nor the node.

Both texts should name the start event, and the group message should also name the field and the offending type. The exception types must stay the same, and so must a null group value.

Two messages from this node reach people who run or model processes, and neither helps much.

The first is in the catch block of onLeaveActivity. Any EpiBaseException thrown while the token's variables are prepared is published as an ERROR START_EXECUTION event with the text "Failed to event assignments: [" + e.getLocalizedMessage() + "]", and then rethrown. The sentence is missing its verb. It also hides which of two different jobs failed. With a trigger, the node evaluates the output assignments. Without one, it copies a called sub-process's input parameters into the token. The only pointer to the node is the ID passed alongside, and the text never names the start event that a modeller would recognise.

The second is in computeProcessGroup. Both branches end in a plain (String) cast: one casts the result of evaluating the group target's source expression, the other casts the group variable read straight from the start variables. If a model maps a number or a structured value into the group field, the JVM's own ClassCastException text comes out. It names two classes and nothing else. The engine calls this method directly to determine the process group, so that bare message is what ends up in front of whoever is debugging the model.

The fix I want is wording only. I rewrite the assignment-failure text so it reads as a sentence and says "output assignments" for a triggered start and "input parameters" for a called sub-process. It also quotes eventStart.getUniqueName(), the same name the dispatcher triggers are registered under, so it is already meaningful to operators. The original localized message stays in square brackets at the end, so anything that looks for the cause still finds it. The event type, source, action, token and ID arguments stay exactly as they are.

For the group value I route both branches through one small private check. It returns the value as a String when it is null or already a String. Otherwise it throws a ClassCastException whose message names the group field, the start event's unique name and the actual class of the value. I deliberately keep ClassCastException rather than switching to an EpiBaseException. The method's contract and its caller see the same exception type as today, and only the text improves. Null has to pass through unchanged: the current cast turns a null value into a null result, and an instanceof check alone would reject it, so the condition is explicitly value == null || value instanceof String. The two early returns of "" when no group target or no group variable exists stay untouched. In the triggered branch groupTarget is only ever set when groupVariable is non-null, so the field name in the message is never "null" there.

I could inline the check twice, but one helper keeps the wording identical for both branches. That matters because the message is what a modeller will search for. The comment above the branches currently promises that the cast throws ClassCastException; I reword it to say the exception names the field, the event and the type found, so it stays true.

For a concrete case, take a model whose group field is "region" and a start event named "Order.Start" whose assignment writes the Integer 7. Today the caller gets something like "java.lang.Integer cannot be cast to java.lang.String". With the new lines it gets "Process group field 'region' of start event 'Order.Start' must hold a String, but holds a value of type java.lang.Integer". A value of "EU" still returns "EU", and a null still returns null. Similarly, a failed output assignment whose cause reads "unknown variable x" now publishes "Failed to evaluate the output assignments of start event 'Order.Start': [unknown variable x]" instead of the garbled sentence.

A test should pin four things: a String group value is returned as is, a null group value still yields null, a non-String value raises ClassCastException with the field, event name and type in its message, and a failing assignment publishes the new text with the cause still in brackets before the original exception is rethrown.

@@ -82,22 +82,36 @@
 
 		// A triggered start evaluates the assignment expression that writes the group field; a
 		// called sub-process reads the group field straight from the passed variables. The value
-		// must be a String, or the cast throws ClassCastException.
+		// must be a String (or null); anything else throws a ClassCastException whose message
+		// names the group field, this start event and the type that was found.
 		if (eventStart.getTrigger() != null) {
 			// code that looks up group based on assignment
 			if (groupTarget == null) {
 				// Reached when the model has no group field or no assignment targets it.
 				return "";
 			}
-			return (String) groupTarget.getFromExpr().evaluateExpression(startVariables);
+			return toProcessGroup(groupTarget.getFromExpr().evaluateExpression(startVariables));
 		} else {
 			// this is a called sub-process => group is determined correspondingly
 			if (groupVariable == null) {
 				return "";
 			}
-			return (String) startVariables.getVariable(groupVariable);
-		}
-
+			return toProcessGroup(startVariables.getVariable(groupVariable));
+		}
+
+	}
+
+	/**
+	 * Returns the group value as a String, passing null through, and explains in the exception
+	 * message which field and start event hold a value of the wrong type.
+	 */
+	private String toProcessGroup(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("Process group field '" + groupVariable + "' of start event '"
+				+ eventStart.getUniqueName() + "' must hold a String, but holds a value of type "
+				+ value.getClass().getName());
 	}
 
 	@Override
@@ -135,10 +149,13 @@
 			ProcessEventHelper.publishProcessTokenEvent(EventType.INFO, EventSource.PROCESS_ENGINE, EventActionsProcess.START_EXECUTION, token, eventStart.getID(), null, null, event);
 		} catch (EpiBaseException e) {
 			// A failure is published as an error event against this node and then rethrown, so the
-			// caller still gets the original exception.
+			// caller still gets the original exception. The text says which step failed and names
+			// the start event; the original message stays in brackets at the end.
+			String failedStep = eventStart.getTrigger() != null ? "output assignments" : "input parameters";
 			ProcessEventHelper.publishProcessTokenEvent(EventType.ERROR, EventSource.PROCESS_ENGINE,
 					EventActionsProcess.START_EXECUTION, token, getFlowObject().getID(), null,
-					"Failed to event assignments: [" + e.getLocalizedMessage() + "]");
+					"Failed to evaluate the " + failedStep + " of start event '" + eventStart.getUniqueName()
+							+ "': [" + e.getLocalizedMessage() + "]");
 			throw e;
 		}
 	}
